The vehicle list can only be reloaded by leaving the screen or by adding a car. The screen already sits inside a pull-to-refresh layout, but pulling down does not fetch anything. Reloading also has two side effects. An older query answer that arrives late can replace a newer list. Address lookups still queued for the old list keep the single lookup thread busy, so the new rows wait for addresses nobody sees. Pulling down should reload the list and stop the spinner when the answer or an error arrives. Each reload should show only its own results and addresses.

Today the activity binds a SmartRefreshLayout as refreshLayout but never gives it a listener. The only ways the list is fetched are onCreate and a MessageEvent with TAG_ADD_CAR_SUCCESS, and both go through initData. A driver position changes all the time, so a manager looking at this screen has no way to see fresh data short of leaving and coming back. The gesture is there visually, since the layout probably allows refresh by default, but nothing answers it.

Wiring the pull to initData is the obvious part. It exposes two weaknesses that only matter once reloads become frequent, so they belong in the same piece of work.

The first is ordering of query answers. initData fires ApiClient.queryRealVehicleInfos with a fresh BaseObserver every time, and onBaseNext calls updateListView with whatever arrives whenever its result is not null. Suppose a pull starts while the initial query is still in flight, or an add event reloads while a pull is pending. Whichever answer comes last wins, even if it was asked first. With a pull gesture that becomes an ordinary situation, not an exotic one. For example, query 1 is slow and returns three vehicles, while query 2 returns four vehicles first. Under the present lines the screen ends on the three-vehicle list. I want it to end on four.

I handle this with a counter, mQueryGeneration, incremented on the UI thread at the top of initData and captured as a final local by the observer. onBaseNext and onBaseError both return early when their captured value no longer matches the counter. A stale answer then neither touches the list nor stops the spinner nor shows a toast. I considered disposing the previous request instead, but BaseObserver is defined elsewhere, and I do not want to depend on how it manages its subscription. A counter needs nothing from it. The observer callbacks probably run on the main thread, as the existing Toast and updateListView calls already assume, so a plain int is enough.

The spinner has to stop on both paths. The latest successful answer calls refreshLayout.finishRefresh(), and the latest error calls refreshLayout.finishRefresh(false) before the existing toast. A response with a null result still leaves the list as it is, as before, but it now also ends the refresh, because the query did finish. Calling finishRefresh when no pull is in progress, as on the first load from onCreate or on an add event, should be harmless. The layout is probably only acting when it is in a refreshing state, and this still has to be checked on a device.

The second weakness is the lookup queue. getAddresses submits one task per vehicle with a location object to a single-thread executor, and each task blocks in geocoderSearch.getFromLocation. When updateListView runs again, mDataList is cleared and refilled with new objects, but the tasks for the old objects are still queued. They run first, write addresses into objects the adapter no longer holds, and post full refreshes that change nothing visible. Take a list of three located vehicles followed by a reload that returns four. Under the present lines the executor runs up to three useless lookups before the first of the four new ones starts.

To fix this I keep the Futures returned by submit in mPendingLookups, a list only touched on the UI thread. A new cancelPendingLookups calls cancel(false) on each and clears the list. updateListView calls it first, before clearing mDataList, and bumps a second counter, mListGeneration. In the example, the queued old lookups never start. At most the one already inside getFromLocation finishes, and its result is thrown away.

I chose cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is blocked inside the map library's network call could surface as some exception other than the AMapException the task catches. Inside a Future that would be swallowed, but I would rather not rely on how the library reacts to interrupts at all. Letting the running lookup end on its own costs at most one request. onDestroy keeps its shutdownNow, which already drops whatever is queued when the screen goes away.

The discarded result needs the list counter, not the query counter. If lookups compared against mQueryGeneration, merely starting a pull would make every pending address for the list still on screen get dropped. The user would then see rows lose the chance to fill in until the answer arrives. mListGeneration only changes when the displayed list actually changes, in updateListView, so addresses for the visible list keep landing until it is replaced. getAddresses captures its value once before the loop.

I also move the write of the address into the UI-thread runnable. Before, the executor thread called setCurrentAddress on an object the adapter may be reading during a bind, and only the refresh was posted. Now the background task only computes the formatted address into a final local. The posted runnable compares the captured generation with mListGeneration, returns if they differ, and otherwise sets the address and calls notifyDataSetChanged. That keeps every read and write of mListGeneration, mDataList contents and the address on one thread, so neither counter needs to be volatile. Each successful lookup for the current list still causes one full refresh, as it does now, and the existing comment is reworded to say where the write now happens.

The pull listener goes into initView next to the adapter setup. It is an anonymous OnRefreshListener whose onRefresh simply calls initData. I import RefreshLayout and OnRefreshListener from the refresh library the activity already uses, and Future from java.util.concurrent. I leave out the nullness annotation on the override parameter, since Java does not require it and the file imports no annotation package. I do not touch load-more; there is no paging in the query, and guessing a setter name for it is not worth the risk.

Some edge cases. A pull that returns an empty or null list goes through updateListView as before: pending lookups are cancelled, the list empties and viewEmpty is set as the empty view. getAddresses is still called and queues nothing. If the activity is destroyed before the answer arrives, getAddresses still returns early through isDestroyed. The pending list was already cleared by updateListView, so nothing leaks into the next screen. Vehicles without realLocationDTO are still skipped, and a malformed latitude or longitude still ends only its own task with a NumberFormatException inside the Future, as before.

The other events keep their behaviour. The add event still calls initData, which now also counts as a new query and supersedes any pull in flight. The car type popup is untouched.

A test should pin down three things. First, with two queries outstanding, an answer delivered for the older one after the newer one leaves the newer list in mDataList and does not stop the spinner. Second, a reload cancels every Future still in mPendingLookups, and a lookup that completes afterwards does not call setCurrentAddress on its old vehicle. Third, both a successful answer and an error for the latest query end the refresh, the error with success set to false.

@@ -53,12 +53,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CarListActivity extends BaseActivity implements CarAdapter.Listener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R.id.tv_car_list)
@@ -98,6 +101,21 @@
      * checks for that.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Lookups queued for the list currently shown. Only touched on the UI thread; a new list
+     * cancels them before its own lookups are queued, so it does not wait behind old addresses.
+     */
+    private final List<Future<?>> mPendingLookups = new ArrayList<>();
+    /**
+     * Counts vehicle queries. Each query remembers the value it started with, and only the answer
+     * to the latest one is used.
+     */
+    private int mQueryGeneration;
+    /**
+     * Counts lists shown by updateListView. Each lookup remembers the value it was queued with and
+     * drops its address once a newer list has replaced that one.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +138,25 @@
         // onRailClick, onShowDetailClick and onContactClick.
         mAdapter = new CarAdapter(this, mDataList, this);
         recyclerview.setAdapter(mAdapter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down repeats the query; the spinner stops when its answer or error
+                // arrives in initData.
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Only the answer to the latest query is used, so an older one that arrives late, for
+        // example from a pull started before an add reload, cannot replace a newer list.
+        final int generation = ++mQueryGeneration;
         ApiClient.queryRealVehicleInfos(new BaseObserver<BaseResponse<QueryRealVehicleInfoResponse>>(this) {
             @Override
             protected void onBaseNext(BaseResponse<QueryRealVehicleInfoResponse> value) {
+                if (generation != mQueryGeneration) return;
+                refreshLayout.finishRefresh();
                 // A response with a null result leaves the current list as it is; an error only
                 // shows its message in a toast.
                 if (value.getResult() != null) {
@@ -135,6 +166,8 @@
 
             @Override
             protected void onBaseError(Throwable e) {
+                if (generation != mQueryGeneration) return;
+                refreshLayout.finishRefresh(false);
                 Toast.makeText(CarListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -156,6 +189,10 @@
      * attaches viewEmpty; nothing here detaches it again.
      */
     private void updateListView(List<RealVehicleInfo> value) {
+        // Lookups still queued for the previous list are dropped first; their vehicles are about
+        // to leave the list, and a lookup already running has its result discarded.
+        cancelPendingLookups();
+        mListGeneration++;
         mDataList.clear();
         if (value != null && value.size() > 0) {
             mDataList.addAll(value);
@@ -321,6 +358,17 @@
     }
 
     /**
+     * Cancels the lookups queued for the list shown so far. A lookup that has already started is
+     * left to finish, and its result is dropped in getAddresses because the list has changed.
+     */
+    private void cancelPendingLookups() {
+        for (Future<?> lookup : mPendingLookups) {
+            lookup.cancel(false);
+        }
+        mPendingLookups.clear();
+    }
+
+    /**
      * One single-thread executor serves all lookups, so they run one at a time in list order.
      * Example: four vehicles, one with no location object, queue three tasks.
      */
@@ -330,10 +378,13 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
+        // Results are matched against the list they were queued for, so a lookup that finishes
+        // after a newer list has arrived is dropped.
+        final int generation = mListGeneration;
         for (final RealVehicleInfo realVehicleInfo : mDataList) {
             // Vehicles without a location object are skipped.
             if (realVehicleInfo.realLocationDTO == null) continue;
-            mExecutorService.submit(new Runnable() {
+            mPendingLookups.add(mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -349,13 +400,18 @@
                         RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(regeocodeQuery);
                         if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
                             Log.d(TAG, "run: "+regeocodeAddress.getFormatAddress());
-                            // The address goes into the vehicle object the adapter displays. The
-                            // refresh is posted to the UI thread because views may only be touched
-                            // there, and each successful lookup causes one full refresh.
-                            realVehicleInfo.realLocationDTO.setCurrentAddress(regeocodeAddress.getFormatAddress());
+                            // The address goes into the vehicle object the adapter displays. Both
+                            // the write and the refresh are posted to the UI thread, where the
+                            // list and its generation are only touched, and each successful
+                            // lookup for the current list causes one full refresh.
+                            final String address = regeocodeAddress.getFormatAddress();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer list replaced this one while the lookup ran, so the
+                                    // vehicle is no longer shown.
+                                    if (generation != mListGeneration) return;
+                                    realVehicleInfo.realLocationDTO.setCurrentAddress(address);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -363,7 +419,7 @@
                     } catch (AMapException e) {
                     }
                 }
-            });
+            }));
         }
     }
 }
